The action button on each unfinished-download row decides between pausing and continuing by comparing its displayed text with the pause string. Any label that is not "pause" counts as continue. So a row that shows the install label (status 4) restarts the download when tapped, and reports a continue event. The decision also breaks if the label text ever stops being a plain string equal to the resource. A tap should do what the row's current status means, and a status with nothing to do should leave the button inert. The status codes the page draws should also be readable by name rather than as bare numbers.

Today the row's meaning is spread across two places that only agree by coincidence. bindTask turns a numeric status code into a label, a background and a status text. actionListener later looks at the button, reads getText() and compares it with getString(R.string.pause). If they are equal it pauses by holder.taskId. Otherwise it takes the continue branch, which restarts the task through downloadInternal for a directory or downloadToFile for a file, and reports "lsbr_dl_continue". The status that produced the label is never consulted when the tap arrives. Only the text that happens to be on the button counts.

The most direct consequence is status 4. bindTask draws it as downloaded with the install label and the pause background. The label is not the pause string, so a tap falls into the continue branch and asks DownloadManager to download the same url to the same path again. The event is reported as a continue. Nothing on this page installs anything, so the install label promises an action the code never performs, and the tap does something unrelated.

The label comparison is fragile in a quieter way too. getText() returns a CharSequence, and it is compared with a String through equals. That only holds while the button holds a plain string equal to the resource. If the pause resource ever carried markup, getText would probably hand back a Spanned. That would never equal the String, and every pause tap would silently become a restart. Behaviour should not hinge on how a piece of display text is stored.

The numbers themselves make this harder to follow. The callbacks pass 1, 3, -2, -1 and again 3. onBindViewHolder tests for 1, 6, 2 and 3. The switch spells out 2, 6, 10, 11, 3, -1, 0, -2, 5, 4 and 1, and comments next to each call explain what the number means. Anyone changing what a status does has to keep all those comments and literals in step by hand.

I want bindTask to be the single place that decides, for a given status, both what the row looks like and what a tap on its button does. So TaskViewHolder gets named constants for the codes the page handles. Each keeps the value it has today, so nothing FileDownloader.getImpl().getStatus returns is mapped any differently. The holder also gets a small set of action values, pause, resume and none, and a field that records the action for the status last drawn. A private helper sets the action, the label and the background together. It enables the button unless the action is none. Each switch case calls it instead of setting text and background separately, in the same order as before.

actionListener then reads holder.action instead of the label. Pause keeps the existing pause-by-taskId path and the "lsbr_dl_pause" event. Resume keeps the existing directory and file restart logic and the "lsbr_dl_continue" event, including the quirk that a directory failing checkArgs still reports the event. The new third case, none, returns before EventReporter is called. So a tap that does nothing also reports nothing.

I considered keeping the label check and only adding a special case for the install string. That would fix status 4, but it keeps the decision tied to text and leaves the Spanned problem in place. I also considered tagging the button with the status code and repeating the switch inside the listener. That duplicates the mapping, and the two copies could drift apart. Recording the action in bindTask keeps one mapping, and every path that draws a row goes through bindTask: onBindViewHolder and all the listener callbacks. The recorded action therefore always matches what the user sees.

Making the install state inert means the button should look inert too. The helper calls actionButton.setEnabled(newAction != ACTION_NONE). Because the enabled state now follows the status, the unconditional setEnabled(true) in onBindViewHolder has to go. Otherwise it would be overwritten anyway, and keeping it would only suggest the wrong owner. The callbacks never pass 4, so a row that is disabled on bind is re-enabled as soon as a callback redraws it with any other status. A recycled holder is re-enabled by its next bind for the same reason. Depending on the drawable selectors, a disabled button may render dimmed. That is the visible change a user would notice on a status-4 row.

Edge cases: status 0 and -1 still map to the resume action with the retry background and error text, so a tap continues the task exactly as before. The default branch, which also catches codes such as 1, 2, 6, 10 and 11 and anything unlisted, still shows waiting with the pause label, and its action is pause. So a waiting row still pauses when tapped, as it does today. I drop the explicit case for 2, 6, 10 and 11 that duplicated the default body, and list those constants above default so the grouping stays documented. The holder's action starts as none, but onBindViewHolder always calls bindTask before a row can be tapped, so that initial value never decides anything.

To show the difference with values, take a row whose FileDownloader status is 4. Today onBindViewHolder binds it, the button reads install and is enabled, and a tap compares "install" with the pause string. The result is false, so downloadToFile(task.url, task.path, task.mime, false, null) runs and "lsbr_dl_continue" is reported. After the change the same bind records the none action and disables the button. A tap either does not reach the listener at all or returns at the none check, with no download call and no event.

Now take a row that onPaused redraws with STATUS_PAUSED, which is -2. Today the label is resume, the comparison fails, and the continue branch runs. After the change the action is resume, and the same continue branch runs with the same event. A row drawn by onProgress with STATUS_PROGRESS, which is 3, has the pause action. A tap pauses holder.taskId exactly as the pause label did before. For every status except 4, the observable behaviour of a tap is unchanged.

The callbacks and onBindViewHolder switch from literals to the constants: STATUS_PENDING for onPending, STATUS_PROGRESS for onProgress, onCompleted and onWarn, STATUS_PAUSED for onPaused, and STATUS_ERROR for onError. The file-exists test checks STATUS_PENDING, STATUS_STARTED and STATUS_CONNECTED, and the speed test checks STATUS_PROGRESS. The values are identical, so the drawn rows do not change. The comments around them, the actionListener description and the comment above the switch currently say the label decides the action, and the file's opening summary does not mention the action at all. I update them so they no longer describe behaviour that is gone.

A test should bind a holder with each status and check holder.action and the enabled state: pause for 1, 2, 3, 5, 6, 10, 11 and an unknown code such as -3; resume for -1, 0 and -2; none and disabled for 4. Another test should fire actionListener on a status-4 row and assert that neither the downloader nor the event reporter is called. A third should rebind the same holder from 4 to 3 and confirm that the button is enabled again and a tap pauses.

@@ -5,8 +5,8 @@
  * the adapter on its first call; onDestroy removes that listener. The page and its adapter share
  * one tasks list, and the enabled flag on each DownloadTask records its delete selection, read by
  * countSelected, the delete button label and the confirm dialog. Listener callbacks find a row by
- * URL and redraw it through TaskViewHolder.bindTask, whose status code picks the label, background
- * and status text.
+ * URL and redraw it through TaskViewHolder.bindTask, whose status code picks the label, background,
+ * status text and what a tap on the action button does.
  */
 package com.melrara.browser.activity.download;
 
@@ -167,8 +167,8 @@
             if (holder == null) {
                 return;
             }
-            // Status 1 is drawn as waiting with a pause label; -1 hides the speed line.
-            holder.bindTask(1, soFar, total, -1);
+            // STATUS_PENDING is drawn as waiting with the pause action; -1 hides the speed line.
+            holder.bindTask(TaskViewHolder.STATUS_PENDING, soFar, total, -1);
         }
 
         @Override
@@ -180,9 +180,9 @@
                 return;
             }
             LogUtils.logDebug("progress holder is not null ");
-            // Status 3 is drawn as downloading. task.getSpeed() becomes the speed, so the speed line
-            // shows whenever it is zero or more.
-            holder.bindTask(3, soFar, total, task.getSpeed());
+            // STATUS_PROGRESS is drawn as downloading. task.getSpeed() becomes the speed, so the
+            // speed line shows whenever it is zero or more.
+            holder.bindTask(TaskViewHolder.STATUS_PROGRESS, soFar, total, task.getSpeed());
         }
 
         @Override
@@ -193,7 +193,8 @@
                 return;
             }
             // The finished row is redrawn with its final sizes before the task leaves the list.
-            holder.bindTask(3, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), -1);
+            holder.bindTask(TaskViewHolder.STATUS_PROGRESS, task.getSmallFileSoFarBytes(),
+                    task.getSmallFileTotalBytes(), -1);
 
             DownloadTask removed = null;
             String url = task.getUrl();
@@ -229,8 +230,8 @@
             if (holder == null) {
                 return;
             }
-            // -2 is drawn as paused: resume label, resume background, no speed line.
-            holder.bindTask(-2, soFar, total, -1);
+            // STATUS_PAUSED is drawn as paused: resume action, resume background, no speed line.
+            holder.bindTask(TaskViewHolder.STATUS_PAUSED, soFar, total, -1);
         }
 
         @Override
@@ -242,7 +243,8 @@
             }
             // A warning redraws the row as downloading with the small-file byte counts and no
             // speed line.
-            holder.bindTask(3, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), -1);
+            holder.bindTask(TaskViewHolder.STATUS_PROGRESS, task.getSmallFileSoFarBytes(),
+                    task.getSmallFileTotalBytes(), -1);
         }
 
         @Override
@@ -253,8 +255,9 @@
                 return;
             }
             // An error uses the large-file byte counts; bindTask shows the error text in the error
-            // color with a resume label, so the next tap on the action button continues the task.
-            holder.bindTask(-1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes(), -1);
+            // color with the resume action, so the next tap on the action button continues the task.
+            holder.bindTask(TaskViewHolder.STATUS_ERROR, task.getLargeFileSoFarBytes(),
+                    task.getLargeFileTotalBytes(), -1);
         }
     }
 
@@ -320,11 +323,11 @@
         }
 
         /**
-         * Handles the action button, whose tag is the row's TaskViewHolder. The button's current
-         * label decides the action: the pause label pauses the download by holder.taskId, and any
-         * other label, such as resume or install, continues it. Example: a row bound with status 3
-         * shows pause, so a tap pauses it; a row bound with -2 shows resume, so a tap starts it
-         * again.
+         * Handles the action button, whose tag is the row's TaskViewHolder. The action recorded by
+         * the row's last bindTask decides what happens, not the text on the button: ACTION_PAUSE
+         * pauses the download by holder.taskId, ACTION_RESUME continues it, and ACTION_NONE, as
+         * for a row showing the install label, does nothing and reports no event. Example: a row
+         * bound with STATUS_PROGRESS pauses on a tap; a row bound with STATUS_PAUSED starts again.
          */
         private View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
@@ -334,13 +337,12 @@
                 }
 
                 TaskViewHolder holder = (TaskViewHolder) view.getTag();
-                boolean isPause = ((TextView)view).getText().equals(view.getResources().getString(R.string.pause));
                 String eventname;
-                if (isPause) {
+                if (holder.action == TaskViewHolder.ACTION_PAUSE) {
                     eventname = "lsbr_dl_pause";
                     DownloadManager dm = DownloadManager.getInstance();
                     dm.downloader.pause(holder.taskId);
-                } else {
+                } else if (holder.action == TaskViewHolder.ACTION_RESUME) {
                     eventname = "lsbr_dl_continue";
                     // holder.position is the position from the row's last bind in
                     // onBindViewHolder.
@@ -362,6 +364,10 @@
                         // A file task is restarted with its stored url, path and mime.
                         dm.downloadToFile(task.url, task.path, task.mime, false, null);
                     }
+                } else {
+                    // ACTION_NONE: the row's status offers nothing to do, so neither the
+                    // downloader nor the event reporter is called.
+                    return;
                 }
                 EventReporter.trackEvent(eventname);
             }
@@ -421,7 +427,7 @@
             holder.actionButton.setTag(holder);
             holder.icon.setImageResource(MimeRegistry.SingletonHolder.getInstance().matchType(task.mime, null).iconRes);
             holder.nameView.setText(task.name);
-            holder.actionButton.setEnabled(true);
+            // The action button's enabled state is set by bindTask below, together with its label.
             holder.checkBox.setOnClickListener(deleteCheckListener);
             holder.checkBox.setTag(task);
             // A recycled row takes its checkbox state from the task and its visibility from
@@ -442,8 +448,10 @@
             long speed;
             File file = new File(task.path);
             // The row is drawn as empty, with zero sizes and no speed, when the status is none of
-            // 1, 6 or 2 and neither task.path nor its temp path exists on disk.
-            if (status != 1 && status != 6 && status != 2
+            // STATUS_PENDING, STATUS_STARTED or STATUS_CONNECTED and neither task.path nor its temp
+            // path exists on disk.
+            if (status != TaskViewHolder.STATUS_PENDING && status != TaskViewHolder.STATUS_STARTED
+                    && status != TaskViewHolder.STATUS_CONNECTED
                     && !file.exists() && !new File(FileDownloadUtils.getTempPath(task.path)).exists()) {
                 soFar = 0;
                 total = 0;
@@ -454,7 +462,7 @@
                 DownloadManager.getInstance();
                 total = FileDownloader.getImpl().getTotal(task.downloadId);
                 // a running task with data on disk shows its speed
-                speed = status == 3 ? 0 : -1;
+                speed = status == TaskViewHolder.STATUS_PROGRESS ? 0 : -1;
             }
             holder.bindTask(status, soFar, total, speed);
 
@@ -502,6 +510,35 @@
 
         int position;
 
+        /**
+         * Status codes as FileDownloader reports them and as the listener callbacks pass them to
+         * bindTask.
+         */
+        static final int STATUS_INVALID = 0;
+        static final int STATUS_PENDING = 1;
+        static final int STATUS_CONNECTED = 2;
+        static final int STATUS_PROGRESS = 3;
+        static final int STATUS_BLOCK_COMPLETE = 4;
+        static final int STATUS_RETRY = 5;
+        static final int STATUS_STARTED = 6;
+        static final int STATUS_TO_LAUNCH_POOL = 10;
+        static final int STATUS_TO_SERVICE = 11;
+        static final int STATUS_ERROR = -1;
+        static final int STATUS_PAUSED = -2;
+
+        /**
+         * What a tap on the action button does for the status last drawn by bindTask.
+         */
+        static final int ACTION_PAUSE = 0;
+        static final int ACTION_RESUME = 1;
+        static final int ACTION_NONE = 2;
+
+        /**
+         * The action for the status last drawn; bindTask sets it on every call, and actionListener
+         * reads it when the button is tapped.
+         */
+        int action = ACTION_NONE;
+
         public TaskViewHolder(View itemView) {
             super(itemView);
         }
@@ -529,57 +566,57 @@
 
             LogUtils.logDebug("statusCode " + statusCode);
             updateSpeed(speed);
-            // Codes 1, 2, 6, 10 and 11, and any code not listed, show waiting with a pause label;
-            // 3 (downloading) and 5 (retrying) also keep the pause label; -1 and 0 show the error
-            // text with resume and the retry background; -2 shows paused with the resume
-            // background; 4 shows downloaded with the install label. The label matters beyond
-            // display, because actionListener chooses pause or continue from it.
+            // The waiting codes (pending, connected, started, 10 and 11) and any code not listed
+            // show waiting with the pause action; STATUS_PROGRESS (downloading) and STATUS_RETRY
+            // (retrying) also pause; STATUS_ERROR and STATUS_INVALID show the error text with the
+            // resume action and the retry background; STATUS_PAUSED shows paused with the resume
+            // background; STATUS_BLOCK_COMPLETE shows downloaded with the install label and no
+            // action, so its button is disabled. actionListener acts on the recorded action, never
+            // on the label text.
             switch (statusCode) {
-                case 2:
-                case 6:
-                case 10:
-                case 11:
-                    actionButton.setText(R.string.pause);
-                    setActionBackground(0);
+                case STATUS_PROGRESS:
+                    setAction(ACTION_PAUSE, R.string.pause, 0);
+                    updateStatusText(R.string.downloading);
+                    break;
+                case STATUS_ERROR:
+                case STATUS_INVALID:
+                    setAction(ACTION_RESUME, R.string.resume, 2);
+                    updateStatusText(R.string.download_error);
+                    break;
+                case STATUS_PAUSED:
+                    setAction(ACTION_RESUME, R.string.resume, 1);
+                    updateStatusText(R.string.download_paused);
+                    break;
+                case STATUS_RETRY:
+                    setAction(ACTION_PAUSE, R.string.pause, 0);
+                    updateStatusText(R.string.retrying);
+                    break;
+                case STATUS_BLOCK_COMPLETE:
+                    setAction(ACTION_NONE, R.string.install, 0);
+                    updateStatusText(R.string.downloaded);
+                    break;
+                case STATUS_PENDING:
+                case STATUS_CONNECTED:
+                case STATUS_STARTED:
+                case STATUS_TO_LAUNCH_POOL:
+                case STATUS_TO_SERVICE:
+                default:
+                    setAction(ACTION_PAUSE, R.string.pause, 0);
                     updateStatusText(R.string.waiting);
                     break;
-                case 3:
-                    actionButton.setText(R.string.pause);
-                    setActionBackground(0);
-                    updateStatusText(R.string.downloading);
-                    break;
-                case -1:
-                    actionButton.setText(R.string.resume);
-                    setActionBackground(2);
-                    updateStatusText(R.string.download_error);
-                    break;
-                case 0:
-                    actionButton.setText(R.string.resume);
-                    setActionBackground(2);
-                    updateStatusText(R.string.download_error);
-                    break;
-                case -2:
-                    actionButton.setText(R.string.resume);
-                    setActionBackground(1);
-                    updateStatusText(R.string.download_paused);
-                    break;
-                case 5:
-                    actionButton.setText(R.string.pause);
-                    setActionBackground(0);
-                    updateStatusText(R.string.retrying);
-                    break;
-                case 4:
-                    actionButton.setText(R.string.install);
-                    setActionBackground(0);
-                    updateStatusText(R.string.downloaded);
-                    break;
-                case 1:
-                default:
-                    actionButton.setText(R.string.pause);
-                    setActionBackground(0);
-                    updateStatusText(R.string.waiting);
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Records what a tap does and draws the matching label and background. The button is
+         * enabled for every action except ACTION_NONE, so a status with nothing to do cannot be
+         * tapped, and a later bind with another status enables it again.
+         */
+        private void setAction(int newAction, int labelRes, int background) {
+            action = newAction;
+            actionButton.setText(labelRes);
+            setActionBackground(background);
+            actionButton.setEnabled(newAction != ACTION_NONE);
         }
 
         private void updateSpeed(long speed) {
